The payment header reads the amount and currency from the session exactly once, while it is being built. If the selected fund source or the pay amount changes afterwards, the header keeps showing the old total. The only way to correct it is to throw the view away and build a new one, which decodes the merchant logo and sets up the sandbox badge all over again. Callers should be able to update just the amount line, either from the current session values or from an amount and currency they supply. Existing construction should look exactly as it does today.

Today the constructor does everything in one pass. It builds the merchant row and decodes the logo. It then reads SELECTED_FUND_SOURCE and the session's fund source, and picks an amount and currency. It formats them with StringUtils.formatAmount into a local TextView called totalAmountText and lays that view out next to the pay prefix. That local is the only handle on the amount line, and it goes out of scope when the constructor returns. Nothing outside the constructor can reach the text again.

That is the gap. The header belongs to a payment flow in which the selected fund source can change after the view exists. The selection rule already reflects this: it prefers the session's fund source when the selected item is a FundSourceDetails, and falls back to PAY_AMOUNT and CURRENCY_CODE otherwise. Take a session that starts with PAY_AMOUNT 10.0, CURRENCY_CODE "USD" and no fund source. The header shows formatAmount(10.0, "USD"). Later the user picks a FundSourceDetails, and the session's fund source reports 12.5 and "EUR". The same header still shows formatAmount(10.0, "USD"), because nothing runs the selection again.

I want two small public operations on the view. The first reads the session again with exactly the rule the constructor uses and shows the result. With the new code the example above becomes formatAmount(12.5, "EUR") after one call. The second takes an amount and currency directly and shows them without touching the session. That covers a caller that already knows the figure, or that wants to show something the session does not hold.

To keep the two paths from drifting apart, I move the selection block out of the constructor and into refreshAmount. The constructor then calls refreshAmount where it used to compute and set the text. The block keeps its cast of SELECTED_FUND_SOURCE, its three checks and its fallback. refreshAmount hands the chosen pair to setAmount, and setAmount holds the single formatAmount call. The rule therefore lives in one place, and formatting lives in one place.

For that to work, totalAmountText has to become a field. It is assigned once in the constructor, so I make it final. The constructor assigns it before calling refreshAmount, so setAmount never sees it unassigned. Calling a public method from a constructor is usually risky because a subclass could override it. This class is final, so that concern does not apply. The text colour and size calls that follow in the constructor still run after the text is set, as they do today. The view looks the same.

I considered other approaches. Rebuilding the whole view on every change would work with no new API, but it decodes the logo bitmap again and rebuilds the sandbox overlay just to change one line of text. It would also force callers to swap views in and out of their layout. Passing the amount and currency into the constructor would change the signature. ThankYouDialog builds the view with just a context, so I would need an overload, and that still would not help once the view exists. Subscribing to session changes would be the most automatic option, but SdkSession probably offers no listener mechanism, and I would rather not invent one here. An explicit refresh call is the smallest thing that meets the need.

Edge cases stay as they are. If SELECTED_FUND_SOURCE holds something that is not a FundSourceItem, the cast in refreshAmount throws, just as the constructor's cast does today. That now happens on every refresh as well as at construction, which is consistent. If the session has no fund source, or the selected item is a plain FundSourceItem, the fallback reads PAY_AMOUNT and CURRENCY_CODE. That fallback can produce a null currency when CURRENCY_CODE is missing. setAmount passes whatever it gets to formatAmount, exactly as the constructor did, so a null currency behaves as it does now. Both methods change a TextView, so they have to be called on the UI thread. I note that in their documentation rather than adding any thread handling, since every other view in this package is probably used the same way.

Only the amount text is refreshed. The merchant name, the logo and the sandbox badge still come from the session once, at construction. I think that is right: the merchant and the sandbox flag do not change during a payment, while the amount can. The RTL ordering of prefix and amount is also decided once. It concerns the placement of the two text views, not their content, so refreshing the text keeps whichever order was chosen.

Several comments have to follow the code. The file header says everything is read from SdkSession during construction. I keep that sentence, because it is still how the view starts, and add that the amount line can be read again or set directly. The comments that explained the selection rule and the cast move with the block into refreshAmount, unchanged. The comment about formatAmount moves to setAmount. At the call site in the constructor I leave a short note that the choice follows the same rule as a later refresh. The class Javadoc gets a sentence about the amount line being updatable, and the field gets its own short Javadoc.

For callers nothing breaks. ThankYouDialog still calls new UserInfoView(getContext()) and gets a view with the same layout, the same text and the same styling. The existing constructor is untouched in signature. The new methods are purely additive.

A test should pin down three things. First, right after construction, the amount text equals formatAmount applied to the pair the selection rule picks. That should be checked both with a FundSourceDetails selected and a fund source present, and with the fallback to PAY_AMOUNT and CURRENCY_CODE. Second, after the session values change, the text is stale until refreshAmount is called, and then matches the new pair; the 10.0 USD to 12.5 EUR case above is a good fixture. Third, setAmount shows exactly formatAmount of its arguments and leaves SELECTED_FUND_SOURCE, PAY_AMOUNT and CURRENCY_CODE as they were. A later refreshAmount should then return the display to the session's values.

@@ -2,7 +2,8 @@
  * Builds a header that shows the merchant logo and name and the amount to pay, all read from
  * SdkSession during construction. The amount and currency come from the session's fund source when
  * the selected item is a FundSourceDetails; otherwise they come from the PAY_AMOUNT and
- * CURRENCY_CODE values. In sandbox mode a faded badge is laid over the top right corner.
+ * CURRENCY_CODE values. The amount line can later be read again from SdkSession, or set directly,
+ * without rebuilding the header. In sandbox mode a faded badge is laid over the top right corner.
  */
 package com.elnerio.android.lib.ui.dialog;
 
@@ -26,9 +27,15 @@
 import com.elnerio.android.lib.model.FundSourceItem;
 
 /**
- * View to display the merchant information and the amount to pay.
+ * View to display the merchant information and the amount to pay. The amount line can be updated
+ * after construction.
  */
 public final class UserInfoView extends LinearLayout {
+
+    /**
+     * Text view that shows the formatted amount and currency.
+     */
+    private final TextView totalAmountText;
 
     /**
      * Constructor.
@@ -73,22 +80,6 @@
         merchantNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         merchantNameText.setTypeface(Typeface.DEFAULT_BOLD);
         merchantAndTotalInfoLayout.addView(merchantNameText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The session value must be a FundSourceItem or null; anything else makes this cast throw.
-        final FundSourceItem selectedItem = (FundSourceItem) SdkSession.getInstance().get("SELECTED_FUND_SOURCE");
-        final FundSourceDetails fundSource = SdkSession.getInstance().getFundSource();
-
-        double amount = 0.0D;
-        String currency = null;
-        // All three checks must pass. For example, a plain FundSourceItem selection, or no fund
-        // source in the session, falls back to PAY_AMOUNT and CURRENCY_CODE. Even when they pass,
-        // the amount is read from the session's fund source, not from the selected item.
-        if (fundSource != null && selectedItem != null && selectedItem instanceof FundSourceDetails) {
-            amount = fundSource.getAmount();
-            currency = fundSource.getCurrency();
-        } else {
-            amount = SdkSession.getInstance().getDouble("PAY_AMOUNT");
-            currency = SdkSession.getInstance().getString("CURRENCY_CODE");
-        }
         LinearLayout fundSourceAmountLayout = new LinearLayout(viewContext);
         fundSourceAmountLayout.setOrientation(LinearLayout.HORIZONTAL);
         merchantAndTotalInfoLayout.addView(fundSourceAmountLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,9 +88,10 @@
         payPrefixText.setTextColor(0xFF221F1F);
         payPrefixText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         payPrefixText.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView totalAmountText = new TextView(viewContext);
-        // StringUtils.formatAmount turns the chosen amount and currency into the displayed text.
-        totalAmountText.setText(StringUtils.formatAmount(amount, currency));
+        totalAmountText = new TextView(viewContext);
+        // The amount and currency are chosen from the session by the same rule that a later
+        // refreshAmount call uses.
+        refreshAmount();
         totalAmountText.setTextColor(0xFF221F1F);
         totalAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Right-to-left adds the amount before the prefix; otherwise the prefix comes first.
@@ -127,4 +119,42 @@
         // The whole header becomes one child of this LinearLayout.
         super.addView(userInfoLayout);
     }
+
+    /**
+     * Reads the amount and currency from SdkSession again and shows them in the amount line.
+     * The amount and currency come from the session's fund source when the selected item is a
+     * FundSourceDetails; otherwise they come from the PAY_AMOUNT and CURRENCY_CODE values.
+     * Must be called on the UI thread.
+     */
+    public void refreshAmount() {
+        // The session value must be a FundSourceItem or null; anything else makes this cast throw.
+        final FundSourceItem selectedItem = (FundSourceItem) SdkSession.getInstance().get("SELECTED_FUND_SOURCE");
+        final FundSourceDetails fundSource = SdkSession.getInstance().getFundSource();
+
+        double amount = 0.0D;
+        String currency = null;
+        // All three checks must pass. For example, a plain FundSourceItem selection, or no fund
+        // source in the session, falls back to PAY_AMOUNT and CURRENCY_CODE. Even when they pass,
+        // the amount is read from the session's fund source, not from the selected item.
+        if (fundSource != null && selectedItem != null && selectedItem instanceof FundSourceDetails) {
+            amount = fundSource.getAmount();
+            currency = fundSource.getCurrency();
+        } else {
+            amount = SdkSession.getInstance().getDouble("PAY_AMOUNT");
+            currency = SdkSession.getInstance().getString("CURRENCY_CODE");
+        }
+        setAmount(amount, currency);
+    }
+
+    /**
+     * Shows the given amount and currency in the amount line, leaving SdkSession untouched.
+     * Must be called on the UI thread.
+     *
+     * @param amount the amount to show
+     * @param currency the currency code to show with the amount
+     */
+    public void setAmount(final double amount, final String currency) {
+        // StringUtils.formatAmount turns the amount and currency into the displayed text.
+        totalAmountText.setText(StringUtils.formatAmount(amount, currency));
+    }
 }
